When the user query on the splash screen fails, the app gives up at once. It still sits out the rest of the three-second splash, then sends the user to the entry screen, even if the failure was a brief network hiccup. A signed-in leader should not land there because of one lost request. Please use the remaining splash time to try the query again, a few times at most and with short pauses. The splash must not last longer than it does today after a failure, and an answer that arrives too late must not open a second screen.

The splash runs two things side by side: a user query and a 3000 ms timer. Each records its outcome in a field and calls end(), which returns early while timeout is false or checkUserState is 0. The first failure sets checkUserState to -1, and from then on nothing in onError or the timer can change it. When the timer fires, end() sees -1 and starts EntryActivity.

The awkward part is the time between those two moments. A request that fails quickly leaves most of the three seconds unused, and the user watches a splash whose outcome is already settled. At app start a network is often just coming up, so a first request is probably the one most likely to fail for a passing reason. The time is spent anyway, and it may as well go to another try.

Take a query that fails at 200 ms, counting from the start of normalProcess. Under the present lines checkUserState becomes -1 at 200 ms, end() returns because timeout is false, and at 3000 ms the entry screen opens. Under the new lines the same failure plans a second query for 700 ms. If that one reports a leader at 1000 ms, checkUserState becomes 1, and at 3000 ms end() passes the -1 branch by and routes on the leader result.

The main design choice is what the state should be while a repeated query is on its way. Resetting checkUserState to 0 looks natural, since 0 means not finished, but then end() would wait for the retry after the timer has fired, and a slow retry could hold the splash open well past the point where today's code moves on. I keep it at -1 instead. A failure is then a usable result that a later success may replace, and the timer still ends the wait after a failure exactly as it does now.

That choice has one consequence I must handle. If a retry is still running when the timer fires, end() opens the entry screen, and the retry may report afterwards, before the activity is destroyed. It would call end() again with timeout already true, and a second screen would open on top of the first. A closed flag, set just before routing and checked on entry to end(), makes the first routing final.

I considered isFinishing() for that guard. It covers the period after finish(), but not an activity destroyed for recreation without being finished. A field set both in end() and in onDestroy covers both cases with a single check, and does not depend on which platform version provides which query method.

Threading needs care too. The present onError changes the state and calls end() directly, on whatever thread the listener is called on, while the existing comment says that the success result is posted so its work runs on the main thread. Once a failure also reads the attempt counter and plans further work, that difference matters more. I therefore post the failure to the handler as well, so the counter, the state and the flag are only touched on the main thread. It also means that a listener called from inside queryUser itself would not start a nested round.

The number of tries and the pauses need bounds. Three queries in total, with pauses of 500 ms and then 1000 ms, fit the window when requests fail fast: failures at 200 ms and 900 ms lead to queries at 700 ms and 1900 ms, and a third failure at 2100 ms ends the series because queryAttempts has reached MAX_QUERY_ATTEMPTS. A tight loop without pauses would burn its tries on the same outage within moments and load the service for nothing.

A retry is worth planning only if it starts before the splash ends. I note splashEndTime from SystemClock.uptimeMillis() before the first query goes out, and I compare the planned start with it. That clock is the one the handler uses, so the comparison and the scheduling agree. Using postAtTime with the compared value, and not postDelayed with the pause, keeps a planned query strictly ahead of the timer, whose due time is never earlier than splashEndTime.

Late failures fall out of the same comparison. A first failure at 2600 ms would put the retry at 3100 ms, which is not before 3000 ms, so none is planned and the entry screen opens when the timer fires. A first query that fails only at 4000 ms finds the timer already gone; a retry would start at 4500 ms, so again none is planned, and end() routes right away. Both match what happens today, apart from the short hop through the handler.

Nothing changes for a first query that is merely slow. The state is still 0 at three seconds, end() returns, and routing happens when the answer comes. I leave that alone on purpose: cutting off a first query that might still succeed is a different decision, and it would take the right screen away from users on slow connections who get it now.

onDestroy already clears the handler, which now also drops a planned query, and then cancels the manager. If cancelling makes the listener report an error, or an answer comes from another thread just then, the posted work would run after the clean-up. With closed set first, handleQueryError returns before planning anything and end() returns before opening anything, so no new query starts for a dead screen.

One assumption lies outside this code. I call queryUser on the same manager again after it has reported an error, and I rely on cancel() reaching the latest request. Since a new query starts only after the previous one has failed, there is never more than one outstanding, so this is probably fine, but it should be checked in LeaderUserManager before merging.

A test should control the clock and a fake query. It should pin down that a failure followed by a leader answer inside the window does not open the entry screen, that three failures send exactly three queries and open it once at 3000 ms, and that a failure at 2600 ms sends no second query. It should also let a retry answer after the timer has fired and check that only one screen was started, and deliver an error after onDestroy and check that nothing follows.

@@ -4,7 +4,9 @@
  * while refusing in the second dialog ends the app. The normal path starts a user query and a
  * 3-second timer at the same time; each records its result in the shared fields timeout and
  * checkUserState and then calls end(), which does nothing until both are done and then opens the
- * next screen and finishes. onDestroy drops pending handler work and cancels the query.
+ * next screen and finishes. A query that fails while the timer is still running is repeated a few
+ * times; the failure already counts as a result, so repeating never keeps the splash open longer.
+ * onDestroy drops pending handler work and cancels the query.
  */
 package com.milavan.cntec.leader.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -30,6 +33,21 @@
 public class WelcomeActivity extends BaseLeaderActivity {
 
     /**
+     * Least time the splash stays visible, in milliseconds.
+     */
+    private static final long SPLASH_TIME_MS = 3000L;
+
+    /**
+     * How many times the user query is sent at most, the first one included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeated query, in milliseconds; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * Set only when the query reports a leader; end() reads it for the WeChat binding check.
      */
     private LeaderUser leaderUser;
@@ -45,7 +63,24 @@
     private boolean timeout = false;
 
     // 查询用户状态标识 0-未结束;1-leader;2-no leader;-1-service error
+    // -1 can still become 1 or 2 when a repeated query succeeds before the timer fires.
     private int checkUserState = 0;
+
+    /**
+     * Number of user queries sent so far.
+     */
+    private int queryAttempts = 0;
+
+    /**
+     * When the splash time is over, on the clock of SystemClock.uptimeMillis().
+     */
+    private long splashEndTime = 0L;
+
+    /**
+     * Set once the next screen is being opened or this one is destroyed; query results that come
+     * later are ignored.
+     */
+    private boolean closed = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -150,9 +185,31 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Starts the user query and the splash timer side by side.
+     */
     private void normalProcess() {
-        // The success result is posted to the handler so the state change and end() run on the
-        // main thread.
+        splashEndTime = SystemClock.uptimeMillis() + SPLASH_TIME_MS;
+        startUserQuery();
+
+        // Keeps the splash visible for at least SPLASH_TIME_MS; after that, end() can go ahead once
+        // a query has also reported.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeout = true;
+                end();
+            }
+        }, SPLASH_TIME_MS);
+    }
+
+    /**
+     * Sends the user query once; a failure may lead to another call, see handleQueryError().
+     */
+    private void startUserQuery() {
+        queryAttempts++;
+        // Both results are posted to the handler so the state changes and end() run on the main
+        // thread.
         leaderUserManager.queryUser(false, new LeaderUserManager.LeaderUserListener() {
             @Override
             public void onSuccess(final boolean isLeader, final LeaderUser user) {
@@ -172,30 +229,60 @@
 
             @Override
             public void onError(String message) {
-                // State -1 makes end() open the entry screen.
-                checkUserState = -1;
-                end();
-            }
-        });
-
-        // Keeps the splash visible for at least 3000 ms; after that, end() can go ahead once the
-        // query has also reported.
-        handler.postDelayed(new Runnable() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleQueryError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a failed query and plans the next one if attempts and splash time are left.
+     */
+    private void handleQueryError() {
+        if (closed) {
+            return;
+        }
+        // State -1 makes end() open the entry screen, unless a repeated query succeeds before the
+        // timer fires.
+        checkUserState = -1;
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            retryUserQuery();
+        }
+        end();
+    }
+
+    /**
+     * Plans another user query after a pause, but only if it would start before the splash time is
+     * over.
+     */
+    private void retryUserQuery() {
+        // 500 ms after the first failure, 1000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (queryAttempts - 1);
+        long retryTime = SystemClock.uptimeMillis() + delay;
+        if (retryTime >= splashEndTime) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                timeout = true;
-                end();
-            }
-        }, 3000L);
+                startUserQuery();
+            }
+        }, retryTime);
     }
 
     private void end() {
         // Waits for both results: a query done at 1 s sets the state but returns here until the
         // timer fires at 3 s, and a query still pending at 3 s returns here and routes when it
-        // finishes.
-        if (!timeout || checkUserState == 0) {
+        // finishes. A failed query counts as a result, so a repeated one still pending at 3 s is
+        // not waited for, and what it reports afterwards is ignored.
+        if (closed || !timeout || checkUserState == 0) {
             return;
         }
+        closed = true;
 
         if (checkUserState == -1) {
             EntryActivity.startEntry(this);
@@ -219,8 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timer and any posted query result, so end() cannot open a screen
-        // after this one is destroyed.
+        // Results posted after the clean-up below are ignored.
+        closed = true;
+        // Removes the pending timer, a planned query and any posted query result, so nothing is
+        // started or opened after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         leaderUserManager.cancel();
 
